Upgrading the plugin leaves existing servers with incomplete settings. Default values are written only when config.yml does not exist yet. An existing file is read as it stands, so any setting it lacks, such as a message or rank prefix, silently comes out blank in announcements. The owner gets no hint that anything is missing.

On every start, any missing setting should be added to the file with its default value. Values the owner has edited must stay untouched, and the log should say what was added. If the file cannot be written, the plugin should still run using the defaults.

Today `loadConfigFile` has two separate paths. If config.yml is absent, it creates the empty file, loads it, sets fifteen default keys one by one, saves it, and reads it back. If the file exists, that whole block is skipped and the file is loaded as it is. The comment above the `file.exists()` check says so: an existing file is read as it is, even if some keys are absent. The field reads that follow assume every key is present. Each message goes through `ChatColor.translateAlternateColorCodes('&', cfg.getString(...))`, and `isBungeePerms` comes from `cfg.getBoolean`.

That assumption breaks as soon as a file is older than the current key set, or an owner deletes a line by accident. With the BungeeCord config API, an absent string key probably comes back as an empty string, so nothing crashes and nothing is logged. The listeners build their text as `Main.Prefix + rank + p.getDisplayName() + " " + Main.joined` (or `Main.left`), and the command sets its header from `Main.header`. A missing `Messages.Left` therefore turns a leave announcement into the prefix, the rank, the name and a trailing space. A missing rank key drops the rank tag entirely. The owner only notices by watching chat.

What I want is a single path that treats the defaults as the full set of keys config.yml should hold. An existing file is upgraded in place by adding only what it lacks. A brand-new file is just the case where it lacks everything. That removes the duplicated knowledge of "what the defaults are" from the first-run branch and makes it usable on every start.

I will hold the defaults in a static `LinkedHashMap` from path to value, filled by a small static factory at the bottom of the class. The insertion order matters because it is also the order in which keys are set on a fresh configuration, and so the order they appear in a newly written file. I keep the same paths, values and sequence the first-run branch writes today, so a new install gets exactly the file it gets now. Nothing about the stored format or key names changes, and existing files keep every value they have.

The code suggests another way: keep the big first-run block and add a second block that checks each key. That would keep every default literal twice, once per branch, and they would drift the first time someone adds a rank. I also considered passing a defaults `Configuration` into `cp.load(file, defaults)`. That would make reads fall back correctly, but it never writes the missing keys into the file, so the owner would not see the new settings to edit them. Setting the missing keys on the loaded configuration and saving once does both jobs.

The loading logic becomes this. Note whether the file exists. Load it if it does, otherwise start from `new Configuration()`; that avoids `createNewFile` and avoids loading an empty file just to write into it. Walk the defaults and call `cfg.set` for every path where `cfg.get(path)` is null, collecting those paths. If anything was collected, save once. Log either that config.yml was created with the default settings, or how many settings were added and which ones. When nothing is missing, the file is not rewritten at all. An owner's formatting, ordering and comments in an up-to-date file are not disturbed by every restart.

The save failure case needs care. Today a failure inside the first-run branch is caught as a generic `Exception` and printed, and then `cp.load(file)` runs on whatever is on disk. That is either an empty file or no file at all; with no file, the load throws an `IOException` that `onEnable` reports as a severe error, and the fields stay null. In the new shape, the missing values are already set on the in-memory configuration before the save is attempted. So I catch the `IOException` from `cp.save`, log a warning naming the settings that could not be written, print the stack trace as the file already does elsewhere, and carry on reading from memory. The plugin then runs on the defaults instead of on blanks or nulls. A failing `cp.load` of an existing file still throws to `onEnable` exactly as before, so the class header's statement about fields staying null still holds for that case.

A few edge cases are worth thinking through. A key whose value is explicitly `false`, such as `Settings.useBungeePerms: false`, returns a Boolean from `cfg.get`, not null, so it is kept. A message deliberately blanked with `''` is an empty string, not null, so it is kept too. A key written with no value at all (`Left:`) probably parses as null. It will be treated as missing and refilled with the default, which I think is the more useful reading of a half-deleted line. A value of the wrong type, say `useBungeePerms: yes` parsed as a string, is not null, so it is left alone. `getBoolean` then probably falls back to false as before.

Several comments become wrong with this and must be updated. The comment before `isBungeePerms = cfg.getBoolean(...)` says a missing key reads as false. After the merge the key is never missing, so it should talk about a value that is not a boolean instead. The comment in `onEnable` justifies `loadDirectory` by referring to `createNewFile`. That call goes away, but the folder still has to exist for `cp.save` to write into it, so I reword the comment around saving. The class header says only that a default config is written on first start, so it gains a sentence about filling missing keys on later starts.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I keep explicit generic arguments rather than the diamond, since nothing in the file shows which style it prefers. The color-translation reads stay line for line as they are. They now always find a value, and every static field the command and listeners use keeps its name and type.

First example: an existing config.yml that contains everything except `Messages.Left`. Today `left` ends up as whatever an absent key reads as, probably "". A leave announcement for an owner is then "§9[STAFF]§4[OWNER]" followed by the display name and a single space. Under the new code, `cfg.get("Messages.Left")` is null, so the key is set to "&7has left.". The file is saved with one added setting, the log reports `[Messages.Left]`, and `left` becomes "§7has left.", so the announcement ends in "has left." in gray.

Second example: a file with `Settings.useBungeePerms: true` and custom rank prefixes, but no `Ranks.Random`. Today `random` reads as blank, but with `useBungeePerms` true the listeners take the joiner's BungeePerms group prefix, so no announcement uses it. Under the new code, only `Ranks.Random` is added, as "&e[Use_Me_For_Another_Rank]". `useBungeePerms` stays true, and the other ranks keep the owner's custom text because their `cfg.get` calls return non-null.

A test should cover four cases. A fresh data folder should produce a file whose keys and values match today's first-run output, in the same order. A file that lacks one key should gain exactly that key and no other changes. A complete file should not be saved at all, which can be checked by its unchanged modification time. And when the folder is not writable, the static fields should still hold the translated defaults.

@@ -1,15 +1,20 @@
 /*
  * Loads the plugin's YAML config into static fields that the command and both listeners read, then
  * registers that command and those listeners with the proxy. On first start it writes a default
- * config.yml into the data folder before reading it. Every message string goes through color-code
- * translation, so "&9[STAFF]" is stored as "§9[STAFF]". The config must load before any join,
- * leave or command is handled; if loading throws, the fields stay null and registration still goes
- * ahead.
+ * config.yml into the data folder before reading it, and on later starts it adds every default key
+ * that an existing config.yml lacks, so files from older versions gain new settings without losing
+ * edited ones. Every message string goes through color-code translation, so "&9[STAFF]" is stored
+ * as "§9[STAFF]". The config must load before any join, leave or command is handled; if loading
+ * throws, the fields stay null and registration still goes ahead.
  */
 package org.SpigotMC.JamesJ;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -55,6 +60,11 @@
 	 */
 	public static ConfigurationProvider cp = ConfigurationProvider.getProvider(YamlConfiguration.class);
 	/**
+	 * Every key config.yml should hold, with the value written when it is missing, in the order the
+	 * keys are written to a new file.
+	 */
+	private static final Map<String, Object> DEFAULTS = createDefaults();
+	/**
 	 * The enabled plugin, set when onEnable starts.
 	 */
 	private static Main instance;
@@ -63,7 +73,7 @@
 		instance = this;
 		getLogger().info("Plugin is enabling....");
 
-		// The folder must exist before createNewFile, which otherwise fails with an IOException.
+		// The folder must exist before config.yml can be saved into it.
 		loadDirectory();
 		try {
 			loadConfigFile();
@@ -104,41 +114,37 @@
 	public void loadConfigFile()
 			throws IOException {
 		File file = new File(getDataFolder(), "config.yml");
-		// Defaults are written only when the file is missing; an existing file is read as it is,
-		// even if some keys are absent.
-		if (!file.exists()) {
+		// A missing file starts as an empty configuration and is filled entirely with defaults; an
+		// existing file keeps every value it has and only gains the keys it lacks.
+		boolean created = !file.exists();
+		Configuration cfg = created ? new Configuration() : cp.load(file);
+
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (cfg.get(entry.getKey()) == null) {
+				cfg.set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+
+		// The file is written only when something was added, so a complete file is left untouched.
+		if (!added.isEmpty()) {
 			try {
-				file.createNewFile();
-				// The new empty file is loaded so the defaults can be set on it and saved back.
-				Configuration cfg = cp.load(file);
-
-				cfg.set("Settings.useBungeePerms", false);
-
-				cfg.set("Language.Prefix", "&9[STAFF]");
-				cfg.set("Language.NoPerms", "&cYou're not permitted to execute this command!");
-
-				cfg.set("Ranks.YouTube", "&6[YT]");
-				cfg.set("Ranks.BuildTeam", "&3[Builder]");
-				cfg.set("Ranks.Helper", "&8[HELPER]");
-				cfg.set("Ranks.Moderator", "&2[MOD]");
-				cfg.set("Ranks.Admin", "&c[ADMIN]");
-				cfg.set("Ranks.Owner", "&4[OWNER]");
-				cfg.set("Ranks.Random", "&e[Use_Me_For_Another_Rank]");
-
-				cfg.set("Messages.Header", "&6&m--------------&8[&aStaffJoins&8]&6&m--------------");
-				cfg.set("Messages.ToggledOn", "&7You have toggled notifications &aon&7.");
-				cfg.set("Messages.ToggledOff", "&7You have toggled notifications &coff&7.");
-				cfg.set("Messages.Joined", "&7has joined.");
-				cfg.set("Messages.Left", "&7has left.");
-
 				cp.save(cfg, file);
-			} catch (Exception e) {
+				if (created) {
+					getLogger().info("Created config.yml with the default settings.");
+				} else {
+					getLogger().info("Added " + added.size() + " missing setting(s) to config.yml: " + added);
+				}
+			} catch (IOException e) {
+				// The values are still read from memory below, so the plugin runs on the defaults
+				// even though config.yml could not be written.
+				getLogger().warning("Could not save config.yml, using the default values for: " + added);
 				e.printStackTrace();
 			}
 		}
-		Configuration cfg = cp.load(file);
 
-		// A missing key reads as false, which selects tier mode.
+		// A value that is not true or false reads as false, which selects tier mode.
 		isBungeePerms = cfg.getBoolean("Settings.useBungeePerms");
 
 		// Turns & codes into section-sign codes, so "&c[ADMIN]" becomes "§c[ADMIN]" and can be
@@ -160,4 +166,29 @@
 		joined = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.Joined"));
 		left = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.Left"));
 	}
+
+	private static Map<String, Object> createDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+		defaults.put("Settings.useBungeePerms", false);
+
+		defaults.put("Language.Prefix", "&9[STAFF]");
+		defaults.put("Language.NoPerms", "&cYou're not permitted to execute this command!");
+
+		defaults.put("Ranks.YouTube", "&6[YT]");
+		defaults.put("Ranks.BuildTeam", "&3[Builder]");
+		defaults.put("Ranks.Helper", "&8[HELPER]");
+		defaults.put("Ranks.Moderator", "&2[MOD]");
+		defaults.put("Ranks.Admin", "&c[ADMIN]");
+		defaults.put("Ranks.Owner", "&4[OWNER]");
+		defaults.put("Ranks.Random", "&e[Use_Me_For_Another_Rank]");
+
+		defaults.put("Messages.Header", "&6&m--------------&8[&aStaffJoins&8]&6&m--------------");
+		defaults.put("Messages.ToggledOn", "&7You have toggled notifications &aon&7.");
+		defaults.put("Messages.ToggledOff", "&7You have toggled notifications &coff&7.");
+		defaults.put("Messages.Joined", "&7has joined.");
+		defaults.put("Messages.Left", "&7has left.");
+
+		return defaults;
+	}
 }
